Each view passed to the monitor is supposed to keep working as before: its new touch listener logs the event and then hands it to whatever touch listener the view already had. On current Android versions the existing listener is not found, because the view no longer keeps it in a field of its own. The monitor then silently replaces the app's listener. Gestures the app handled stop working on watched fields, and touches the app used to consume fall through to the view. The existing listener should be found and chained on current and older platform versions alike.

In the constructor, every watched view gets a new View.OnTouchListener. Before installing it, the code tries to capture the listener the view already has by calling SdkUtils.getFieldValue(view, "mOnTouchListener") and casting the result. Inside onTouch, after logging down and move events, it forwards the event to that captured listener when it is non-null and returns the listener's answer. Otherwise it returns false, so the view's own onTouchEvent handles the touch. The whole design of passing the event on rests on that one lookup.

The lookup targets the wrong object on current platforms. A long time ago View stored its click, long-click and touch listeners as direct fields. Current versions moved them into a small holder object of type ListenerInfo, which the view references through its mListenerInfo field. A field called mOnTouchListener still exists, but it is declared on that holder, not on View. Asking the view for it probably finds nothing. getFieldValue then returns null, which the present code already relies on when a view has no listener. The consequence is that originalOnTouchListener is null for every view, even one whose app code called setOnTouchListener earlier.

Here is a concrete case. Suppose an EditText has a listener that opens a picker on touch-down and returns true to consume the event. Today, after the monitor wraps it, a touch-down records "i0,td,..." and finds no original listener. onTouch returns false, the picker never opens, and the EditText's own onTouchEvent now places a cursor and brings up the keyboard instead. With the corrected lookup, the same touch records the same event, finds the picker listener in the holder, calls it, and returns its true. The app behaves exactly as it did without the monitor, and the event log is unchanged.

The fix is to look where the platform actually keeps the listener. I add a static helper that takes the view and returns its existing touch listener or null. It first reads mListenerInfo from the view with SdkUtils.getFieldValue. That is the same kind of call the constructor already makes, with a View and a field name, so it should resolve fields declared on View from an EditText or any other subclass just as the current call is expected to. If a holder comes back, the helper reads mOnTouchListener from the holder and returns it when it really is a View.OnTouchListener. If the holder is null, the helper falls back to the old direct read of mOnTouchListener on the view. That read covers older platform versions that still keep the field there.

For the read on the holder I use java.lang.reflect.Field directly rather than passing the holder to SdkUtils.getFieldValue. The existing calls only ever hand it a View. I would rather not assume its parameter accepts an arbitrary object. The standard reflection call is a few lines: walk from the holder's class up through its superclasses looking for a declared field of that name, make it accessible, and read it. If a class lacks the field the walk moves on. Any other failure, such as an access problem, yields null, which leaves the view in today's state: no original listener and events handled by the view itself. That needs one new import.

I considered keeping the single getFieldValue call and just changing the field name. A lone name cannot reach a field on a second object, though, and dropping the direct read would break the older layout that the current code was written for. I also considered reading the holder through the public getter some views expose. No public API returns an existing touch listener, so reflection stays. The helper keeps the reflection in one place and the constructor reads plainly.

The order of the two lookups matters. The lookup only falls back to the direct field when there is no holder at all. When a holder exists, the platform is one that uses it, so its answer is final, even if it says there is no listener. Otherwise I would probe a field that probably does not exist on such a view for nothing. A null holder is an ordinary case on current platforms: the view creates its ListenerInfo lazily the first time any listener is set, so a freshly inflated EditText with no listeners has none. The fallback then runs the same direct read the present code runs today and should get null back, so that path behaves no worse than now.

The result is checked with instanceof rather than cast blindly. Reflection can hand back anything, and a ClassCastException inside the constructor would take down whatever created the monitor. The present unchecked cast is harmless only because the lookup currently returns null. Once it starts finding real objects, the check becomes worth having.

A side effect is that chaining now also works between monitors. If a second InputMonitor is built over a view the first one already wrapped, the second finds the first wrapper as the existing listener and forwards to it. Both record their events, and any app listener underneath still gets the touch. Today the second monitor would drop the first wrapper along with the app's listener.

Nothing about what the monitor records changes. Keys, the "td" and "tm" entries, the coordinate text from formatTouchCoordinates, the intervals and the map built by buildReport are untouched. JAntiBot constructs the monitor with lists of inputs and areas and keeps a reference to it. That call compiles and behaves the same, except that the app's own touch handling on those views now survives. The return value of onTouch differs only when an original listener exists, and then it is that listener's own answer, which is what the existing comment promises.

I also replace the comment above the lookup, which names SdkUtils.getFieldValue as the mechanism. That is no longer the whole story, so the comment now just says the existing listener is read before setOnTouchListener replaces it. The helper's doc comment explains the holder and the fallback.

A test should pin down several cases. A view with a listener set through setOnTouchListener before the monitor is built must still see that listener called with the same MotionEvent after wrapping. onTouch must return whatever that listener returns. A view with no listener must get false back. A listener that consumes touch-down must keep consuming it. Building two monitors over the same view should record an event in each and still reach the original listener exactly once per event.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,10 +82,8 @@
                 });
             }
 
-            // Reads the view's existing touch listener through SdkUtils.getFieldValue, because
-            // setOnTouchListener below replaces that listener.
-            final View.OnTouchListener originalOnTouchListener =
-                    (View.OnTouchListener) SdkUtils.getFieldValue(view, "mOnTouchListener");
+            // Reads the view's existing touch listener before setOnTouchListener below replaces it.
+            final View.OnTouchListener originalOnTouchListener = findExistingTouchListener(view);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -169,6 +168,46 @@
         return data;
     }
 
+    /**
+     * Returns the touch listener already set on the view, or null when it has none or it cannot
+     * be read. Views keep their listeners in the ListenerInfo object referenced by mListenerInfo,
+     * so that holder is read first; only when the view has no holder is its own mOnTouchListener
+     * field read, which covers platform versions that still keep the listener there.
+     */
+    public static View.OnTouchListener findExistingTouchListener(View view) {
+        Object listenerInfo = SdkUtils.getFieldValue(view, "mListenerInfo");
+        Object listener;
+        if (listenerInfo != null) {
+            listener = readDeclaredField(listenerInfo, "mOnTouchListener");
+        } else {
+            listener = SdkUtils.getFieldValue(view, "mOnTouchListener");
+        }
+        if (listener instanceof View.OnTouchListener) {
+            return (View.OnTouchListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field declared on the owner's class or one of its superclasses, or returns null
+     * when there is no such field or it cannot be read.
+     */
+    private static Object readDeclaredField(Object owner, String fieldName) {
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String describeTouch(InputMonitor monitor, MotionEvent me) {
         String result = monitor.formatTouchCoordinates(me);
         return result;
